The test session starts the application against the sample database, but tests have no way to look into that database or put it into a known state. The sample tables keep their rows from earlier runs, so a test that runs a transfer cannot tell how many rows arrived, nor start from empty tables. Tests should be able to empty the two sample tables, run their own statements against the sample database, and read how many rows a table holds. The database connection details should also live in one place rather than being repeated across the session helper.

Today start() loads the JDBC driver, opens a connection to the sample database with a literal driver name, URL and user, and creates ORDERS and ORDER_ITEM with CREATE TABLE IF NOT EXISTS before it invokes xtm.main through reflection. The comment beside those statements says plainly that IF NOT EXISTS keeps the tables and their rows from an earlier run. newXtm repeats the same driver, URL and user literals when it fills in the New XTM dialog, with the caller's password. Beyond that the session offers nothing that touches the database: the only way a test sees tables is through the database tree, via table(info, name).

That is a gap for the tests that run mappings. A run probably writes rows from orders.xml into ORDERS and ORDER_ITEM, and the tests around it can check what the frame's XtmInfo holds, but not what landed in the tables. Because the rows survive between runs, a count taken after a transfer also depends on what earlier runs left behind: if an earlier run left three rows in ORDERS and a transfer adds three more, the table holds six, and a test cannot tell which three are new. A test that needs a table the tree does not yet know, such as one that should show up after a refresh, also has no session helper for creating it.

So I want three things on the session. One runs any statements against the sample database in order on one connection. One returns the row count of a named table. One empties ORDERS and ORDER_ITEM, so a test that cares about counts can start from zero. All three open their connection through a single private connect() that loads the driver before asking DriverManager, so they work even if a test calls them before start(); the driver class is then loaded twice at most, which is harmless.

The connection details move into public constants DRIVER, URL and USER. start() uses connect(), and newXtm passes the constants to setConnection together with its password parameter, so the dialog is filled exactly as before. Making them public lets a test that fills in a dialog by hand use the same values instead of a third copy of the literals. The password stays out of the constants because newXtm already takes it as an argument and start() connects with an empty one; connect() keeps that empty password.

I considered changing start() to drop and recreate the tables, or to delete their rows before starting the frame. That would change behaviour for every test class, and since start() only does its work once per test run, it would not help a test in the middle of a run anyway. Clearing has to be something a test asks for at the moment it needs it, so it becomes its own method, and the comment in start() says so. Letting each test open its own JDBC connection is the other obvious route, but it would scatter the URL and driver literals further and each test would repeat the try-with-resources block.

clearTables() deletes from ORDER_ITEM before ORDERS. There is no foreign key between them in the CREATE statements, but deleting the item rows first stays correct if one is added later. It deletes rows rather than dropping tables, so the tables the frame's database tree already shows stay valid and table(info, "ORDERS") keeps finding them.

rowCount runs SELECT COUNT(*) on the named table and returns the first column of the single row. With ORDERS holding three rows it returns 3; after clearTables() it returns 0. A table that does not exist makes the query fail with an SQLException, which the method lets through, since its throws Exception clause matches the other helpers; a test asking about a missing table should fail loudly rather than see 0. The table name is put into the statement as given, which is fine for names a test writes itself. execute(String...) takes its statements as varargs and runs them one after another; an empty call opens and closes a connection and does nothing.

Every existing caller keeps working: start(), newXtm, closeWithoutSaving, table and sample keep their signatures and results, messages is untouched, and start() still creates the same two tables with the same statements before calling xtm.main and Dialogs.watch(). The only new import is java.sql.ResultSet for rowCount.

A test of the new helpers should insert a row into ORDERS with execute, check that rowCount("ORDERS") is at least 1, call clearTables(), and check that both rowCount("ORDERS") and rowCount("ORDER_ITEM") are 0. A run test can then clear the tables first, run orders.xml as it already does, and assert the count of ORDERS against the number of orders in the sample file, which is a stronger check than the XtmInfo fields alone.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -21,16 +22,23 @@
     /** the texts of the message dialogs shown */
     public static final List<String> messages = Dialogs.messages;
 
+    /** the JDBC driver of the sample database */
+    public static final String DRIVER = "dbmaker.sql.JdbcOdbcDriver";
+    /** the JDBC URL of the sample database */
+    public static final String URL = "jdbc:dbmaker:XMLDEMO";
+    /** the user the sample database is opened as */
+    public static final String USER = "SYSADM";
+
 
     /**
      * synchronized and run once: later calls return the frame already started
      */
     public static synchronized XTMFrame start() throws Exception {
         if (XTMFrame.frame == null) {
-            Class.forName("dbmaker.sql.JdbcOdbcDriver");
-            try (Connection conn = DriverManager.getConnection("jdbc:dbmaker:XMLDEMO", "SYSADM", "");
+            try (Connection conn = connect();
                  Statement st = conn.createStatement()) {
-                // IF NOT EXISTS keeps the tables and their rows from an earlier run
+                // IF NOT EXISTS keeps the tables and their rows from an earlier run; a test that
+                // needs them empty calls clearTables()
                 st.execute("CREATE TABLE IF NOT EXISTS ORDERS (ID INT PRIMARY KEY, CUSTOMER VARCHAR(40), AMOUNT DECIMAL(10,2))");
                 st.execute("CREATE TABLE IF NOT EXISTS ORDER_ITEM (ORDER_ID INT, SKU VARCHAR(10), QTY INT)");
             }
@@ -42,6 +50,37 @@
         return XTMFrame.frame;
     }
 
+
+    /** a connection to the sample database, its driver loaded first */
+    private static Connection connect() throws Exception {
+        Class.forName(DRIVER);
+        return DriverManager.getConnection(URL, USER, "");
+    }
+
+    /** runs the statements against the sample database, in order, on one connection */
+    public static void execute(String... sql) throws Exception {
+        try (Connection conn = connect();
+             Statement st = conn.createStatement()) {
+            for (String s : sql)
+                st.execute(s);
+        }
+    }
+
+    /** the number of rows in the table of the sample database */
+    public static int rowCount(String table) throws Exception {
+        try (Connection conn = connect();
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** deletes the rows of the sample tables; the tables themselves stay */
+    public static void clearTables() throws Exception {
+        // the items first, so a later foreign key to ORDERS does not stop the delete
+        execute("DELETE FROM ORDER_ITEM", "DELETE FROM ORDERS");
+    }
 
     /** the database tree's table of the name */
     public static TableNode table(XtmInfo info, String name) {
@@ -65,7 +104,7 @@
             NewXtmDlg dlg = NewXtmDlg.createNewXtmDlg();
             dlg.schemaField.setText(sample(schema));
             dlg.rootField.setText(root);
-            dlg.jdbc.setConnection("dbmaker.sql.JdbcOdbcDriver", "jdbc:dbmaker:XMLDEMO", "SYSADM", password);
+            dlg.jdbc.setConnection(DRIVER, URL, USER, password);
             dlg.okButton_actionPerformed(null);
             dlg.dispose();
         });
